The exit dialog binding only hands out its four labels one by one, so every place that shows the dialog has to assign the title, message and both button captions as separate statements, and there is no way to fill them from string resources without fetching each string by hand. I want to fill all four labels in one call, from plain text or from string resource ids. I also want to leave any single label at its current text when I have nothing to put there. That way the dialog wording can move into resources and the call sites stay short.

The class holds typed references to the views of the exit dialog layout. Four of them are text labels: tvLocationTitle, textView, tvYes and tvNo. The other two are the ConstraintLayout buttons btnCancelEnaDialog and btnOkEnaDialog. After bind returns, callers work on the fields directly. The one place I know of binds the view, sets it as the dialog content and then writes four separate assignments: "Unsaved Work!" to the title, "Are you sure to discard?" to the message, and "Yes" and "No" to the captions. Those texts are hard-coded literals at the call site. The binding offers no way to apply a set of wording as one unit, and no way to take the wording from string resources.

The need comes from what this layout is for. It is a confirm dialog whose four labels always change together, as a title, a question and two answers. Treating them as four unrelated fields invites a call site that forgets one of them and shows whatever the layout carries. It also keeps the wording in code rather than in resources. The binding already owns the views, so it is the natural place for one operation that fills them all.

I plan to add a setTexts method on the binding that takes title, message, yes and no as CharSequence and returns the binding itself, so a caller can chain it right after bind. I also want a second setTexts that takes four string resource ids and resolves each one through root.getContext().getText. I pick getText over getString because it returns a CharSequence and keeps any styling in the resource, and it feeds straight into the CharSequence form. Both forms are instance methods because they act on views this binding already holds.

Per-label skipping is the optional part. In the CharSequence form, a null argument means that label is left alone. In the resource form, an id of 0 means the same thing. Zero is never a valid resource id, so it cannot clash with a real string. A small private resolve turns 0 into null and any other id into its text. A private static applyText calls setText only when the text is not null. Both helpers sit just above find, next to the other private machinery.

I thought about a few other shapes. Folding the texts into bind or inflate as extra parameters would mean more overloads of those entry points, and it would tie text setting to the moment of inflation. It would also leave the existing bind(View) call with nothing to use. I also thought about a builder object for the wording, but four positional arguments match the fixed shape of this layout. The buttons are not part of the feature, because the caller attaches its own debounced listeners and that stays as it is.

The edge cases are mostly about what "nothing" means. An empty string is not null, so passing "" clears the label rather than keeping it. I think that is the right reading, because a caller who really wants a blank caption can still get one. A resource id that does not exist is not 0, so getText throws Resources.NotFoundException. That is the platform's normal behaviour and I have no reason to hide it. The order of setText calls does not matter, since each label is independent. Nothing that exists today changes: bind, both inflate forms, find, the fields and their names stay as they are, so the current call site still compiles and behaves the same.

Here are two examples. Today, to show the dialog with a custom title and the usual captions, a caller writes four assignments. With the new method, setTexts("Unsaved Work!", "Are you sure to discard?", "Yes", "No") sets tvLocationTitle to "Unsaved Work!", textView to the question, tvYes to "Yes" and tvNo to "No", and returns the same binding. A call of setTexts("Unsaved Work!", null, "Yes", "No") sets three labels and leaves textView with whatever text it already holds. Before this change that took three assignments and a conscious choice to skip one. With resources, setTexts(titleRes, 0, yesRes, noRes) resolves three strings through the root's context and leaves the message untouched.

The header comment currently describes only the lookup and the LinearLayout root. It needs one more sentence saying that the four labels can be filled together and that null or 0 keeps a label's current text. The comment on find stays accurate, because find itself does not change.

A test should inflate the layout and call the CharSequence form with four values, then check all four labels. It should check that a null leaves the text the label had before the call, and that "" clears it. It should check that the return value is the same binding instance. For the resource form, it should check that ids resolve to the expected strings, that 0 leaves a label unchanged, and that an unknown nonzero id raises Resources.NotFoundException.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of the app_exit_dialog_content layout. Both inflate
  * overloads lead to bind, which looks up each child by id through find and throws if one is
  * absent, so a binding that is returned has every field set. The root must be a LinearLayout.
+ * The four labels of the dialog can be filled together with setTexts, either from text or from
+ * string resources; a null text or a resource id of 0 leaves that label with its current text.
  */
 package brownberry.qrcodescanner.barcode.generator.databinding;
 
@@ -39,6 +41,26 @@
         return root;
     }
 
+    /**
+     * Sets the title, message and both button captions in one call and returns this binding. A
+     * null argument leaves that label with the text it already has; an empty text clears it.
+     */
+    public AppExitDialogContentBinding setTexts(CharSequence title, CharSequence message, CharSequence yes, CharSequence no) {
+        applyText(tvLocationTitle, title);
+        applyText(textView, message);
+        applyText(tvYes, yes);
+        applyText(tvNo, no);
+        return this;
+    }
+
+    /**
+     * Same as the text form but takes string resource ids, resolved through the root's context.
+     * An id of 0 leaves that label unchanged; any other unknown id throws NotFoundException.
+     */
+    public AppExitDialogContentBinding setTexts(int titleRes, int messageRes, int yesRes, int noRes) {
+        return setTexts(resolve(titleRes), resolve(messageRes), resolve(yesRes), resolve(noRes));
+    }
+
     public static AppExitDialogContentBinding inflate(LayoutInflater inflater) {
         // Uses no parent, so the inflated root is not attached anywhere.
         return inflate(inflater, null, false);
@@ -65,6 +87,17 @@
                 find(rootView, R.id.btnOkEnaDialog));
     }
 
+    private CharSequence resolve(int res) {
+        // 0 is never a valid resource id, so it stands for keeping the current text.
+        return res == 0 ? null : root.getContext().getText(res);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     /**
      * The result type is inferred from each constructor parameter; the cast to T is not checked
      * here and fails only when the field is used, if the view has another class.
